When a user taps a store in StoreAddrListView2, the row is highlighted and the listener is told, but the view itself does not remember the choice. The next setData call therefore restores the highlight of the store last passed to setSelectedShopAddr, which can contradict what the user just picked. A tapped store should count as the current selection, so that a refreshed list highlights it again, while a later setSelectedShopAddr call still wins. The view's setup is also repeated in all four constructors; it should exist once, so that every constructor behaves the same.

The view keeps the store it should highlight in mSelectedEntity, and the comment on that field says it is highlighted again whenever setData runs, matched by erpCode. For that to be right, the field has to follow the selection the user sees. I therefore start with the places where the selection changes, and the tap on a row is the one that does not keep the field up to date.

The click callback given to mAdapter does three things today. It calls setSelectItem with the tapped position, calls notifyDataSetChanged, and passes mData[position] to mListener.onSelectStore. Nothing in it assigns mSelectedEntity. The highlight on screen and the store remembered by the view therefore diverge at the first tap on a different row, and the difference shows up as soon as the list is set again.

A concrete case makes this clear. Suppose setSelectedShopAddr received the store with erpCode A2, and the list holds A1, A2 and A3. The user taps the third row, so position is 2. Under the present lines, the adapter selects position 2 and the listener receives A3, but mSelectedEntity still refers to A2. If the same three stores are then set again, the highlight goes back to A2, although the user chose A3.

The direct remedy is to assign mSelectedEntity from mData[position] in the callback and to pass that same store to the listener. In the example, the field refers to A3 after the tap, so the next setData call with those stores highlights A3. The listener still receives exactly the object it receives today, and the two adapter calls before it keep their order.

The position of the assignment matters. I want it before mListener.onSelectStore and not after it, because the listener is free to call back into the view. If it calls setSelectedShopAddr with some other store, that explicit call should win, and a later assignment in the callback would overwrite it. If the listener calls setData straight away, the refreshed list should already see the tapped store. Assigning first covers both cases.

An alternative is to leave the view alone and require each screen to call setSelectedShopAddr after every onSelectStore. Both OldKitchenModifyAct and StoreAppointmentAct already pass presenter.mSelectStore to setSelectedShopAddr, so they may partly cover this, depending on when they do it. I still prefer the view to be consistent by itself. It has the tapped store in hand at that moment, and a rule that every screen must remember is easy to miss.

The reason this is more than a one-line change is the constructors. Each of the four repeats the inflate call, the six findViewById lookups, the region and cancel listeners, the layout manager and the adapter wiring. The comment above the first constructor even warns that any change to the setup has to be made in all four. Adding the assignment four times would deepen that problem, and a missed copy would give a view whose behaviour depends on how it was created.

I therefore move the setup into one private function, initView, which takes the context, and let each constructor call it. The body that already sits in the first constructor can serve as that function, because it carries the explanatory comment about the highlight and the notifyDataSetChanged call. The other three bodies have the same statements and differ only in blank lines and in lacking the comments, so nothing specific to one constructor is lost.

I considered chaining the constructors through this(...) with null or zero for the missing arguments. That is shorter still, but it changes which FrameLayout constructor runs for each signature. The result is probably equivalent, yet I would have to rely on the superclass defaults to say so. Keeping each super call as it stands and sharing only the body avoids the question, and all four public signatures stay the same.

An init block is the other natural candidate, since Kotlin runs it for every secondary constructor that calls super. Its weakness here is ordering. Fields such as mImgRight and mLlEmpty are initialised to null, and initialisers run in textual order, so an init block placed above them would have its lookups overwritten. A function called from the constructor body runs after all the initialisers, wherever it is placed in the class, so it is the more robust choice.

The lateinit fields do not get in the way. mAdapter is a lateinit var, so it may be assigned in an ordinary member function, and every constructor calls initView before it returns. mSelectedEntity may also be assigned from the callback, whether or not it has been set before. mListener is still read only when something is tapped, so the requirement to call setListener before any tap is unchanged.

There are two edge cases in the new behaviour. If the user taps A3 and the next list holds only A1 and A2, matching by erpCode finds no store, so no row should be highlighted. Today A2 would be highlighted again, which suggests a choice the user has already moved away from. If the tapped store has an empty erpCode, there is nothing to match it by after a refresh, so it cannot be highlighted again. I accept that, because falling back to the earlier store would be misleading.

Two comments have to follow the code. The one on mSelectedEntity should say that the field holds the store set or tapped last, because it is no longer only what a screen supplied. The warning above the constructors becomes false once the setup is shared, so it should give way to a short description of initView. The comment before the click callback should also explain why the store is remembered before the listener runs, since that order is easy to disturb later.

A test should set A2 as selected, supply the three stores, tap position 2, supply the stores again and check that position 2 is highlighted. A second one should call setSelectedShopAddr with A1 from inside onSelectStore and check that the refresh highlights A1, which pins the order of the assignment. It is also worth creating the view through each of the four constructors and checking that a region tap, a row tap and a cancel tap all reach the listener, because that is what the shared setup has to guarantee.

@@ -34,8 +34,8 @@
     private lateinit var mListener: OnStoreAddrsListener2
     private lateinit var mAdapter: StoreAddrsAdapter2
     /**
-     * Store to highlight again whenever setData runs; it is matched by erpCode, not by object
-     * identity.
+     * Store to highlight again whenever setData runs: the one set or tapped last. It is matched by
+     * erpCode, not by object identity.
      */
     private lateinit var mSelectedEntity : ShopAddrEntity
 
@@ -46,11 +46,15 @@
     private var mImgRight : AppCompatImageView? = null
     private var mLlEmpty: LinearLayout? = null
 
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
     /**
-     * Each of the four constructors repeats the same inflate, view lookup and listener wiring, so
-     * any change to that setup has to be made in all four.
+     * Inflates the layout, looks up the views and wires the listeners. Every constructor calls it
+     * once, after the field initialisers have run.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView(context: Context) {
         inflate(context, R.layout.view_store_addr_list2, this)
         mFlLayout = findViewById(R.id.fl_layout)
         mTvProviceCityRegion = findViewById(R.id.tv_provice_city_region)
@@ -72,11 +76,13 @@
         mAdapter = StoreAddrsAdapter2()
         // setSelectItem redraws only the new row, so the full notifyDataSetChanged is what clears
         // the highlight on the row selected before; the store reported is read from mData at the
-        // tapped position.
+        // tapped position. It is remembered before the listener runs, so a setSelectedShopAddr or
+        // setData call made from onSelectStore works on the up-to-date selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectItem(position)
             mAdapter.notifyDataSetChanged()
-            mListener.onSelectStore(mData[position])
+            mSelectedEntity = mData[position]
+            mListener.onSelectStore(mSelectedEntity)
         }
 
         mRvList?.adapter = mAdapter
@@ -101,38 +107,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_store_addr_list2, this)
-        mFlLayout = findViewById(R.id.fl_layout)
-        mTvProviceCityRegion = findViewById(R.id.tv_provice_city_region)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mImgRight = findViewById(R.id.img_right)
-        mLlEmpty = findViewById(R.id.ll_empty)
-
-        mTvProviceCityRegion?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View?) {
-                mListener.onDialogShow(mTvProviceCityRegion?.text.toString())
-            }
-        })
-
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mAdapter = StoreAddrsAdapter2()
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mAdapter.notifyDataSetChanged()
-            mListener.onSelectStore(mData[position])
-        }
-
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
+        initView(context)
     }
 
     constructor(
@@ -140,37 +115,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_store_addr_list2, this)
-        mFlLayout = findViewById(R.id.fl_layout)
-        mTvProviceCityRegion = findViewById(R.id.tv_provice_city_region)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mImgRight = findViewById(R.id.img_right)
-        mLlEmpty = findViewById(R.id.ll_empty)
-
-        mTvProviceCityRegion?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View?) {
-                mListener.onDialogShow(mTvProviceCityRegion?.text.toString())
-            }
-        })
-
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mAdapter = StoreAddrsAdapter2()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mAdapter.notifyDataSetChanged()
-            mListener.onSelectStore(mData[position])
-        }
-
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
+        initView(context)
     }
 
     constructor(
@@ -179,38 +124,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.view_store_addr_list2, this)
-        mFlLayout = findViewById(R.id.fl_layout)
-        mTvProviceCityRegion = findViewById(R.id.tv_provice_city_region)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mImgRight = findViewById(R.id.img_right)
-        mLlEmpty = findViewById(R.id.ll_empty)
-
-        mTvProviceCityRegion?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View?) {
-                mListener.onDialogShow(mTvProviceCityRegion?.text.toString())
-            }
-        })
-
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mAdapter = StoreAddrsAdapter2()
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mAdapter.notifyDataSetChanged()
-            mListener.onSelectStore(mData[position])
-        }
-
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
+        initView(context)
     }
 
     /**
